The semester drop-down tests are harder to read than they need to be. The helper that opens the drop-down hands back a one-element array, so every caller has to index it with [0]. Each list inside the popup is fetched through a long cast-and-find chain written out in full, and rows are built through the adapter by hand in several spots. These tests should read as the steps a user takes: open the drop-down, pick a semester, pick a test. All assertions, waits and clicks must stay exactly as strict as they are now.

The file drives the marks screen through its semester drop-down. A private helper, semesters, keeps tapping the title until the latest popup's semester list holds two entries. It then returns that popup wrapped in a one-element PopupWindow array. The array is only there because the lambda given to App.until cannot assign a local variable. The comment says so: it "lets the lambda hand the popup out". That workaround leaks out to every caller. The first test writes popup[0] three times. The second test writes semesters(marks)[0] twice, once at the start of each semester pick and once for the unreadable-answer pick.

A reader has to stop at each [0] and check that nothing else is ever stored in the array. Nothing ever is. The helper's return type, PopupWindow[], also promises several popups when only one can come back. I want semesters to return a PopupWindow. Inside the helper I will carry the popup out of the lambda with java.util.concurrent.atomic.AtomicReference, the usual standard-library holder for this. Its set and get say what happens in a way that a bare array slot does not. I also need to rewrite the helper's comment, because the one-element array it describes no longer exists.

The second habit is the lookup chain. (ListView) popup[0].getContentView().findViewById(R.id.lv_cla_area) appears in the helper, in the first test, and twice in the second test. A matching chain for R.id.lv_cla_area_next appears twice more. The second test also binds the content view to a local of type View, named popup, which is not the popup at all. A small private helper, list(PopupWindow, int), that does the getContentView, findViewById and cast in one place makes each call read as "the semester list of this popup". The second test's local can then hold the real PopupWindow. Its name then matches what it holds, and it uses the same vocabulary as the first test.

The third habit is building a row through list.getAdapter().getView(position, null, list). The row helper does it, the isSelected check on the second semester does it, and both tests do it again to get the view they pass to performItemClick on the test list. The row helper already carries the comment explaining why rows are built from the adapter and not read off the screen. I will move that call into a rowView(ListView, int) helper that keeps the comment. row then becomes a text lookup on top of it. The isSelected check becomes rowView(semesters, 1).findViewById(R.id.tv_clas_left).isSelected(), and the clicks become tests.performItemClick(rowView(tests, 0), 0, 0). The View import stays in use through rowView's return type, so imports only change by adding AtomicReference.

I considered keeping the array and adding only the list helper. That would leave the [0] indexing, which is the most confusing part, at every call site, so I rejected it. I also considered a plain mutable holder class, but that is more code than a standard type that already exists for this job. Another option was to have semesters return the two ListViews directly. The first test still needs the popup itself to assert that isShowing() is false after a test is picked, so returning the popup and looking up its lists is the better fit.

Behaviour must not change. Today semesters(marks) returns an array whose only element is the popup that Robolectric's shadowOf(...).getLatestPopupWindow() reported on the last tap. After the change it returns that same object. The loop still taps R.id.re_mark_title before every read. It still checks the count of R.id.lv_cla_area against 2, and it still returns only when App.until sees true. So the popup the tests get comes from the same tap and passes the same check as before.

Take the first test as an example. Today semesters is bound to (ListView) popup[0].getContentView().findViewById(R.id.lv_cla_area). Afterwards it is list(popup, R.id.lv_cla_area), which evaluates the same expression on the same popup. row(semesters, 0, R.id.tv_clas_left) still builds row 0 through the adapter with a null convert view. It still reads the TextView's text, so the comparison with "2015-2016年第一学期" is unchanged. After the second semester is picked, rowView(semesters, 1) gives the same freshly built row that semesters.getAdapter().getView(1, null, semesters) gives today. isSelected() on its tv_clas_left child is asserted just as strictly.

In the second test, when semester is 1, the current code finds lv_cla_area_next and lv_cla_area through the content View local. The new code finds the same two lists through list(popup, ...) on the PopupWindow. performItemClick(null, semester, semester) on the semester list is unchanged. So is the wait for a non-empty test list, the empty-scores answer set through App.answerEveryRequest, and the click on the rebuilt first test row. The wait for scores.getCount() == shown still expects 3 and then 0.

The final unreadable-answer step becomes list(semesters(marks), R.id.lv_cla_area).performItemClick(null, 0, 0). It opens the drop-down the same way and clicks the same row with the same null view. After it, the fresh QueryMarkAcivity setup, App.settle and App.restore in the finally block run as they do now. Nothing there depended on the popup being in an array.

There are a few edge cases. App.until evaluates the lambda at least once before returning true, so the reference is set before semesters calls get(). The helper therefore never returns null in a case where the old code would have returned a popup. If getLatestPopupWindow() ever gave null, the list lookup inside the lambda would throw exactly as the old chain does. The failure mode stays the same. The comment saying the semester rows are clicked with null still holds, because those calls still pass null.

All of the helpers are private static members of the test class, so nothing else in the program can depend on their signatures, and changing semesters' return type is safe. No assertion is dropped or weakened, no wait condition is relaxed, and every id, string and count stays as it is. The changes are the new import, the rewritten row and semesters helpers plus the new list and rowView helpers, and the call sites in both tests. The full screen text check, the title check and the popup-closed check keep exactly the values they compare today.

@@ -20,35 +20,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class QueryMarkAcivityTest {
 
-    private static String row(ListView list, int position, int textId) {
+    private static View rowView(ListView list, int position) {
         // Builds the row from the adapter directly, so the row need not be laid out on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
     }
 
-    /** Opens the semester drop-down once the semesters are in. */
-    private static PopupWindow[] semesters(Activity marks) {
-        // A one-element array lets the lambda hand the popup out.
-        PopupWindow[] popup = new PopupWindow[1];
+    private static String row(ListView list, int position, int textId) {
+        return ((TextView) rowView(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Finds one of the drop-down's lists: the semesters, or the tests of the picked semester. */
+    private static ListView list(PopupWindow popup, int listId) {
+        return (ListView) popup.getContentView().findViewById(listId);
+    }
+
+    /** Opens the semester drop-down once the semesters are in, and returns it. */
+    private static PopupWindow semesters(Activity marks) {
+        // The lambda cannot assign a local, so the popup it finds is handed out through a reference.
+        AtomicReference<PopupWindow> popup = new AtomicReference<>();
         App.until(() -> {
             // Keeps tapping until the popup lists both seeded semesters, since the first taps can
             // come before they load.
             App.click(marks, R.id.re_mark_title);
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return ((ListView) popup[0].getContentView().findViewById(R.id.lv_cla_area)).getCount() == 2;
+            popup.set(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            return list(popup.get(), R.id.lv_cla_area).getCount() == 2;
         });
-        return popup;
+        return popup.get();
     }
 
     @Test
     public void pickASemesterThenATestToSeeTheSubjectScores() throws Exception {
         App.login("13800000001", "123456");
         Activity marks = Robolectric.buildActivity(QueryMarkAcivity.class).setup().get();
-        PopupWindow[] popup = semesters(marks);
-        ListView semesters = (ListView) popup[0].getContentView().findViewById(R.id.lv_cla_area);
-        ListView tests = (ListView) popup[0].getContentView().findViewById(R.id.lv_cla_area_next);
+        PopupWindow popup = semesters(marks);
+        ListView semesters = list(popup, R.id.lv_cla_area);
+        ListView tests = list(popup, R.id.lv_cla_area_next);
         assertEquals("2015-2016年第一学期", row(semesters, 0, R.id.tv_clas_left));
 
         semesters.performItemClick(null, 0, 0);
@@ -58,12 +69,12 @@
         // semester's row as selected.
         semesters.performItemClick(null, 1, 1);
         App.until(() -> tests.getCount() == 1);
-        assertTrue(semesters.getAdapter().getView(1, null, semesters).findViewById(R.id.tv_clas_left).isSelected());
+        assertTrue(rowView(semesters, 1).findViewById(R.id.tv_clas_left).isSelected());
 
         // This row is clicked with its view, unlike the semester rows, which are clicked with
         // null.
-        tests.performItemClick(tests.getAdapter().getView(0, null, tests), 0, 0);
-        assertFalse(popup[0].isShowing());
+        tests.performItemClick(rowView(tests, 0), 0, 0);
+        assertFalse(popup.isShowing());
         ListView scores = (ListView) marks.findViewById(R.id.markinfo_listview);
         App.until(() -> scores.getCount() == 3);
         assertEquals("2015-2016年第二学期期中考试", ((TextView) marks.findViewById(R.id.mark_title)).getText().toString());
@@ -79,14 +90,14 @@
         ListView scores = (ListView) marks.findViewById(R.id.markinfo_listview);
         try {
             for (int semester = 0; semester < 2; semester++) {
-                View popup = semesters(marks)[0].getContentView();
-                ListView tests = (ListView) popup.findViewById(R.id.lv_cla_area_next);
-                ((ListView) popup.findViewById(R.id.lv_cla_area)).performItemClick(null, semester, semester);
+                PopupWindow popup = semesters(marks);
+                ListView tests = list(popup, R.id.lv_cla_area_next);
+                list(popup, R.id.lv_cla_area).performItemClick(null, semester, semester);
                 App.until(() -> tests.getAdapter() != null && tests.getCount() > 0);
                 if (semester == 1) {// a test whose scores are not in yet
                     App.answerEveryRequest(200, "{\"result\":200,\"msg\":\"成功\",\"data\":{\"scores\":[]}}");
                 }
-                tests.performItemClick(tests.getAdapter().getView(0, null, tests), 0, 0);
+                tests.performItemClick(rowView(tests, 0), 0, 0);
                 // The first semester's test has three scores. The second one's answer here is an
                 // empty list, which must leave the list empty.
                 int shown = semester == 0 ? 3 : 0;
@@ -96,7 +107,7 @@
             // borne without a crash. The test passes if nothing throws while App.settle runs the
             // pending work.
             App.answerEveryRequest(200, "<html>error</html>");
-            ((ListView) semesters(marks)[0].getContentView().findViewById(R.id.lv_cla_area)).performItemClick(null, 0, 0);
+            list(semesters(marks), R.id.lv_cla_area).performItemClick(null, 0, 0);
             Robolectric.buildActivity(QueryMarkAcivity.class).setup();
             App.settle();
         } finally {
